The order-centre tests only ever look at the companion's side: the app is logged in as the companion and reads the "orders taken" page. Nothing checks what a user who places orders sees in their own order centre, such as a waiting order, one the companion has accepted, or one that lapses unanswered and gives the gold back. The helper that opens the order centre also waits for a companion login, so the user's side cannot be reached at all. The refund test also never checks that both answers still show after the order centre is opened again.

The order centre is shared by both roles of an order. A companion sees the orders taken from them, and a user sees the orders they placed. The test class drives it in two places, the refund test and the lapse test. In both, the app holds the companion's session and the user acts from outside through backend calls. So the order centre is only ever asked for side 1 by allOrdersList, whose javadoc says "(1: orders taken)". The user's view of the same orders has no test, even though it is what someone placing an order watches while waiting for an answer.

The cause is plain in openOrderCentre. It taps the me tab, waits on UserInfoManager.getIsAccompany() == 1 under the label "the companion's me tab", and then taps the order-centre row until MyOrderCenterActivity is asked for. Suppose the app is logged in with 13600136000, as the evaluation and consent tests do. That user presumably never reports the companion flag, so the wait cannot end and the helper times out. Today the helper can only serve a companion login.

I want to open the order centre from either role without disturbing the two existing callers. I keep openOrderCentre(home) exactly as it behaves now by having it delegate with true. Next to it I add a two-argument form that takes whether the me tab should be a companion's. For a companion it waits for 1 as before. For a user it waits for 0, and the label reads "the user's me tab" so a timeout names the right role.

I considered dropping the wait entirely for the user. The wait exists so the row is not tapped before the me tab has loaded the logged-in user, and keeping a role check keeps the two paths symmetric. For a plain user the flag is probably 0 even before the tab loads, so the wait may end at once. That is harmless, because open(type, tapped) keeps tapping the order-centre row on every try until the app asks for MyOrderCenterActivity. I also considered a separate openUsersOrderCentre. A boolean on the same helper keeps the tap-and-open sequence in one place, and the existing comment about openSkillList stays true once it is reworded to sit after the wait.

allOrdersList already takes the side as an argument and matches it against order_center_title_type, so it needs no new logic. Only its javadoc grows to name side 0 as the orders placed. That numbering is an inference from the existing "1: orders taken". The new test is where it gets pinned: if side 0 were something else, the wait for two rows would fail loudly instead of passing by accident.

The new test logs 13600136000 in on the me tab, takes the user token and key user id from UserInfoManager, and logs the companion in elsewhere. It then places two paid orders for skill 301. The companion accepts the second through /accompany/acceptOrder, and the first is left waiting. After that it records the user's gold. I do not hard-code that balance. The refund test shows this number holding 50 after two orders, which does not follow from a simple 100 start, so only the difference is asserted.

The 30 per order comes from the lapse test. There, one order for 301 takes 13700137000 to 70, and the lapse brings it back to 100. The value is held as a long, so the assignment works whether goldOf answers an int, a long or a boxed Integer, and assertEquals(long, long) still applies.

On the user's side of the order centre the test waits for exactly two rows. It then expects the newest order, the accepted one, on top with 待服务, and the older one below with 待接单. Both labels already appear in this class, on the chat's order bar, for the same two order states. The waiting row's countdown must match the same "剩余时间：4分\\d+秒" pattern the lapse test uses on the companion's side. The accepted row's countdown must be GONE, just as the lapsed row's countdown is GONE after its flip.

Then five minutes of app time pass through AppStart.passTime. The waiting row must flip to 已拒绝接单 without a reload, as it does for the companion. The accepted row must stay 待服务, which checks that acceptance stopped that order's timer. A second openOrderCentre(home, false) then waits until the freshly loaded list shows the same two states, and the user's gold must be the recorded value plus 30. For example, if the user holds 50 after the two orders, the lapse should leave 80, not 110, because only the unanswered order comes back.

Edge cases for that test come mostly from ordering and reuse. Rows are read by position, and the class already relies on newest first in the refund test, so the accepted order, placed second, is at child 0. The RecyclerView array is reused across both waits, as the lapse test does, because the second centre is a different activity with its own list. Tapping home_group_button3 a second time while the me tab is already shown is already done in the lapse test, so reopening is safe.

The refund test has a smaller gap of the same kind. It taps 同意退款 on one row and the cancel button on the other, and waits for 已退款 and 已拒绝退款 on the rows it holds. It checks gold and one backend status, but never opens the order centre again. So a list that only rewrote its own rows in memory would pass it. I add a reopen at its end that waits for two rows showing 已拒绝退款 at child 0 and 已退款 at child 1. That mirrors how the lapse test confirms its closed order from a fresh load. No existing assertion is loosened or moved.

The class javadoc says the class covers "refunds answered by the companion". That stays true, but it should also say that the user's own order centre follows the companion's answers. I extend that sentence rather than rewrite it.

Nothing other files rely on changes. openOrderCentre(home) keeps its signature and its companion wait, and allOrdersList keeps its signature. Both are private to this class. No backend path or payload is new: the new test uses only saveAccompanyOrder and payOrder through paidOrder, plus acceptOrder, all of which the class already calls with the same bodies.

What the new test pins down is the user's half of the order life cycle. A placed order shows as waiting with a running countdown. An accepted one shows as awaiting service without a countdown. The unanswered one lapses to 已拒绝接单 in place and again after a reload, with exactly one order's gold returned. The refund test additionally pins down that the companion's answers survive reopening the order centre.

@@ -53,7 +53,8 @@
 /**
  * Companion play past the order: the companion-play home, the companion's skill list and its order,
  * evaluations with the picture viewer and the user's own evaluation, the service started on the user's
- * consent, refunds answered by the companion. The other side of an order is played through the backend,
+ * consent, refunds answered by the companion, and the user's own order centre following the companion's
+ * answers. The other side of an order is played through the backend,
  * as its own app (or the H5 pages) would call it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -409,6 +410,12 @@
         assertEquals(80, AppStart.backend().goldOf(userId));
         // The backend's order at index 1 for this user holds status 10.
         assertEquals(10, AppStart.backend().ordersOf(userId).get(1).getIntValue("status"));
+
+        // Reopened, the order centre loads both answers from the backend rather than keeping them
+        // only on the rows that were tapped.
+        FragmentActivity again = openOrderCentre(home);
+        AppStart.waitUntil("the answers reloaded", () -> (taken[0] = allOrdersList(again, 1)) != null && taken[0].getChildCount() == 2
+                && "已拒绝退款".equals(state(taken[0].getChildAt(0))) && "已退款".equals(state(taken[0].getChildAt(1))));
     }
 
     @Test
@@ -444,6 +451,46 @@
         assertEquals(7, AppStart.backend().ordersOf(userId).get(0).getIntValue("status"));
         // The gold returns from 70 to 100, giving back the 30 paid.
         assertEquals(100, AppStart.backend().goldOf(userId));
+    }
+
+    @Test
+    public void theUsersOrderCentreShowsTheOrdersPlacedAsTheCompanionAnswersOrLetsThemLapse() throws Exception {
+        FragmentActivity home = start();
+        // The app holds the user's session this time and reads the side of the orders placed.
+        AppStart.logInFromTheMeTab(home, "13600136000");
+        String userToken = UserInfoManager.getUserToken();
+        String userId = UserInfoManager.getKeyUserId();
+        String companionToken = logInElsewhere(COMPANION_MOBILE);
+        paidOrder(userToken, "301");
+        String accepted = paidOrder(userToken, "301");
+        post("/accompany/acceptOrder", companionToken, "{\"orderId\":\"" + accepted + "\"}");
+        // Only differences of gold are asserted, each order of skill 301 costing 30.
+        long paid = AppStart.backend().goldOf(userId);
+
+        RecyclerView[] placed = new RecyclerView[1];
+        FragmentActivity centre = openOrderCentre(home, false);
+        AppStart.waitUntil("the orders placed", () -> (placed[0] = allOrdersList(centre, 0)) != null && placed[0].getChildCount() == 2);
+        // Newest first, as on the companion's side: the accepted order above the waiting one.
+        View acceptedRow = placed[0].getChildAt(0);
+        View waitingRow = placed[0].getChildAt(1);
+        assertEquals("待服务", state(acceptedRow));
+        assertEquals("待接单", state(waitingRow));
+        // Only the waiting order counts down; the accepted one shows no countdown.
+        TextView countdown = waitingRow.findViewById(R.id.my_order_center_list_bottom_countdown_tv);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("剩余时间：4分\\d+秒"));
+        assertEquals(View.GONE, acceptedRow.findViewById(R.id.my_order_center_list_bottom_countdown_tv).getVisibility());
+
+        // Five minutes of app time lapse the waiting order in place; the accepted one is untouched.
+        AppStart.passTime(Duration.ofMinutes(5));
+        assertEquals("已拒绝接单", state(placed[0].getChildAt(1)));
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals("待服务", state(placed[0].getChildAt(0)));
+
+        // Asked again, the backend agrees, and only the lapsed order's gold has come back.
+        FragmentActivity again = openOrderCentre(home, false);
+        AppStart.waitUntil("the lapsed order", () -> (placed[0] = allOrdersList(again, 0)) != null && placed[0].getChildCount() == 2
+                && "已拒绝接单".equals(state(placed[0].getChildAt(1))) && "待服务".equals(state(placed[0].getChildAt(0))));
+        assertEquals(paid + 30, AppStart.backend().goldOf(userId));
     }
 
     /** Starts the app to its home screen. */
@@ -475,14 +522,21 @@
     }
 
     private static FragmentActivity openOrderCentre(FragmentActivity home) {
+        return openOrderCentre(home, true);
+    }
+
+    /** The order centre from the me tab of a companion (true) or of a user who only places orders (false). */
+    private static FragmentActivity openOrderCentre(FragmentActivity home, boolean companion) {
         home.findViewById(R.id.home_group_button3).performClick();
-        AppStart.waitUntil("the companion's me tab", () -> UserInfoManager.getIsAccompany() == 1);
-        // Like openSkillList, this waits for the companion flag, then taps the order-centre row
-        // until MyOrderCenterActivity is asked for.
+        // The wait ends once the me tab reports the flag expected of the logged-in role.
+        AppStart.waitUntil(companion ? "the companion's me tab" : "the user's me tab",
+                () -> UserInfoManager.getIsAccompany() == (companion ? 1 : 0));
+        // Like openSkillList, this then taps the order-centre row until MyOrderCenterActivity is
+        // asked for.
         return open(MyOrderCenterActivity.class, home.findViewById(R.id.rl_personal_ordercenter));
     }
 
-    /** The list of the order centre's "all" filter on one side (1: orders taken), once its page is made. */
+    /** The list of the order centre's "all" filter on one side (0: orders placed, 1: orders taken), once its page is made. */
     private static RecyclerView allOrdersList(FragmentActivity centre, int side) {
         // Searches two levels, each top fragment's child fragments, for the page whose status type
         // is -1 and whose title type equals side; it returns null while no such page has a view,
